When a store's home page fails to load, the user gets a toast that vanishes after a moment and is left on an empty screen. The only way forward is to leave the page and open it again. The reason for the failure should stay on the page in place of the toast, and tapping it should load the store again, except where the store id is empty. A page that failed for lack of a network should also try again when the user returns to it. Loads must not overlap, and the progress indicator should stop after every attempt.

The page has one good outcome and two bad ones. On LOADED, onPostExecute calls Init and makes storeHomeLayout visible. On NO_NET and CANNOT_LOAD it shows a short toast and does nothing else. The header comment says the layout stays hidden until a successful load, so once the toast has faded the user looks at a titled page with no content and no explanation.

The cause is that a load is a one-time event. onCreate runs new LoadingSingleStoreInfo().execute() directly, and the failure branches have no way to ask for another run. A dropped connection is probably the most common failure and also the most temporary one, so having to close the page and open it again is a poor answer to it.

Two things are needed: a failure state that remains on screen, and a path back into loading. I put the second in startLoading, which onCreate, the tap and the return to the page all use. I put the first in a single text view, failureTextView, which shows the reason for the failure and takes the tap. One view with two jobs is enough here.

I build that view in code and attach it with addContentView instead of adding it to storehome_layout. The layout resource is a separate file, and this page is the only user of the message. The view fills the content area with centred text, so a tap anywhere on the failed page counts. It starts as GONE, so it neither draws nor takes touches while the first load runs or after a successful one.

A refresh entry in the action bar is the obvious alternative, and I decide against it. The activity calls setSupportProgressBarIndeterminateVisibility, so its base class probably comes from a support-style library whose menu types I would have to check first. An icon at the top also explains nothing, whereas a message in the middle of an empty page says both what went wrong and what to do.

The toasts go away rather than staying next to the message, because the same sentence would otherwise appear twice. Both existing texts are kept as they are, and a second line inviting the tap follows them. When a retry fails too, the message disappears as the load starts and returns when it ends, which is feedback enough.

The empty store id is the one case where a retry makes no sense. The field comment says an empty id skips the request and yields CANNOT_LOAD, and nothing on the page can change the id, so every attempt would end the same way. showFailure therefore looks at the length of storeIDStr. With an empty id it shows the bare reason and makes the view not clickable, so the page does not promise something it cannot do.

Repeated loads bring a risk that a single load does not have. The header says the task fetches into storeHashMap, which is one field of the activity, so two tasks running together would fill the same plain HashMap from background threads. Some platform versions do run AsyncTask instances in parallel. The loading flag closes this: startLoading returns at once while it is set, and onPostExecute clears it at the end. Both happen on the main thread, so a plain boolean is sufficient.

Returning to the page deserves its own handling for NO_NET. A user who reads that the network is missing will often switch to the settings, turn it on and come back, and asking for one more tap then feels clumsy. waitingForNet is set only in the NO_NET branch, and onResume starts a load when it finds the flag set. The first onResume, just after onCreate, sees it false and does nothing. I prefer this to a receiver for connectivity changes, which would need registering and unregistering for very little gain.

CANNOT_LOAD does not get the automatic retry. That result can mean the server has no usable answer, and repeating the request on every return to the page would add traffic without much hope. The tap remains available there, so the user decides.

The progress indicator matters more once loads can repeat. onPreExecute turns it on with setSupportProgressBarIndeterminateVisibility(true), but onPostExecute turns it off with setProgressBarIndeterminateVisibility(false), a different method. Where the base class draws its own bar, the two probably do not control the same indicator, and it could keep spinning beside the failure message. I use the support method in both places so that each attempt switches off what it switched on.

Take a page opened with store id "42" while the device is offline, so the result is NO_NET. With the present lines the toast "网络未连接，无法从服务器上下载我的店铺资料" appears briefly and the page then stays blank. With the new lines the same sentence stays in the middle of the page with "点击屏幕重试" under it. Tapping it, or leaving and coming back, hides the message and starts a new load; if that load ends in LOADED, Init runs and storeHomeLayout becomes visible with the message still hidden.

Now take an empty id with a working network. At present the user sees the toast "下载我的商店资料错误" and then nothing. With the new lines that sentence stays on the page without the retry line, and tapping it has no effect. Since waitingForNet is false after CANNOT_LOAD, coming back to the page does not start a load either.

A test should pin down that each failure code leaves the message visible and the store layout hidden, and that a tap after a failure starts exactly one load, with a second call during it starting none. It should also check that onResume reloads after NO_NET but not after CANNOT_LOAD or LOADED, and that an empty id gives a message that cannot be tapped. The header comment and the comment in the LOADED branch both speak of toasts, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a single store's home page: the store id comes from the launching intent, and
  * LoadingSingleStoreInfo fetches its details in the background into storeHashMap. On success Init
  * copies name, phone, description and address into the views, then loads the store image with
- * rounded corners. Failures only show a toast, and the hidden layout is made visible only after a
- * successful load.
+ * rounded corners. A failed load leaves its reason on the page, where a tap loads again; a load that
+ * failed for lack of a network is also repeated when the user returns to the page. The hidden layout
+ * is made visible only after a successful load.
  */
 package cn.selnelin.applife;
 
@@ -11,12 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.selnelin.base.BackActivityBase;
 import cn.selnelin.control.GetDataFromServer;
@@ -45,10 +47,23 @@
 	
 	/**
 	 * Filled from the "storeId" intent extra; an empty id skips the request and yields
-	 * CANNOT_LOAD.
+	 * CANNOT_LOAD. A failure with an empty id is shown without the offer to retry.
 	 */
 	private String storeIDStr = "";
 	private HashMap<String, String> storeHashMap = new HashMap<String, String>();
+	/**
+	 * Shows the reason of a failed load in place of the page; hidden at all other times.
+	 */
+	private TextView failureTextView = null;
+	/**
+	 * True from the start of a load until its result has been handled. Loads share storeHashMap,
+	 * so a second one is not started in the meantime.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a load ended with NO_NET, which makes onResume load again.
+	 */
+	private boolean waitingForNet = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -67,6 +82,49 @@
 		storeImageView = (ImageView)findViewById(R.id.storeHomeImage);
 		
 		//初始化参数
+		failureTextView = createFailureView();
+		startLoading();
+	}
+	/**
+	 * Builds the hidden failure message and lays it over the whole content area, so that a tap
+	 * anywhere on a failed page loads again.
+	 */
+	private TextView createFailureView(){
+		TextView view = new TextView(this);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		addContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+	/**
+	 * Leaves the reason of a failed load on the page. Without a store id no later load can
+	 * succeed, so the message then neither offers a retry nor reacts to a tap.
+	 */
+	private void showFailure(String reason){
+		boolean canRetry = storeIDStr.length() > 0;
+		failureTextView.setText(canRetry ? reason + "\n点击屏幕重试" : reason);
+		failureTextView.setClickable(canRetry);
+		failureTextView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Starts a load unless one is still running.
+	 */
+	private void startLoading(){
+		if(loading)
+			return;
+		loading = true;
+		waitingForNet = false;
 		new LoadingSingleStoreInfo().execute();
 	}
 	/**
@@ -104,6 +162,13 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched the network on while away from this page.
+		if(waitingForNet)
+			startLoading();
+	}
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}	
@@ -111,6 +176,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			failureTextView.setVisibility(View.GONE);
 			setSupportProgressBarIndeterminateVisibility(true);
 		}
 		@Override
@@ -137,22 +203,23 @@
 			switch (result) {
 			case LOADED:
 				Init();
-				// The layout becomes visible only on LOADED; both failure codes show a toast and
-				// leave it as it was.
+				// The layout becomes visible only on LOADED; both failure codes leave it as it
+				// was and show the failure message instead.
 				storeHomeLayout.setVisibility(View.VISIBLE);
 				break;
 			case NO_NET:
-				Toast.makeText(StoreHomeActivity.this, 
-						"网络未连接，无法从服务器上下载我的店铺资料", Toast.LENGTH_SHORT).show();
+				waitingForNet = true;
+				showFailure("网络未连接，无法从服务器上下载我的店铺资料");
 				break;
 			case CANNOT_LOAD:
-				Toast.makeText(StoreHomeActivity.this, "下载我的商店资料错误", Toast.LENGTH_SHORT).show();
+				showFailure("下载我的商店资料错误");
 				break;
 
 			default:
 				break;
 			}
-			setProgressBarIndeterminateVisibility(false);
+			setSupportProgressBarIndeterminateVisibility(false);
+			loading = false;
 		}
 		
 	}
